The page-at-a-time list can only be set up as a vertical pager: the sole constructor takes just a context, so a screen that wants to swipe videos left and right has to rely on the base class's setter after construction. Even then it does not behave like the vertical pager. Lifting a finger on the first page after a backward swipe re-announces that page vertically, but never horizontally, because only vertical movement is considered. Horizontal paging should be offered directly and should report pages exactly as vertical paging does. Existing vertical screens must not change.

The layout manager extends LinearLayoutManager and has one constructor, which passes only the context to super. That produces a vertical, non-reversed list. A PagerSnapHelper snaps it one page at a time. The scroll, child-attach and touch listeners turn RecyclerView events into calls on pageListener. The only caller I know of builds it with new PagerLayoutManager(getContext()) and then sets pageListener. So the vertical case is what ships today, and it must keep behaving exactly as it does.

Most of the class already works along either axis. scrollHorizontallyBy and scrollVerticallyBy both record scrollDistance, so the release direction in onChildViewDetachedFromWindow is correct whichever axis moves. The idle handler in onScrollStateChanged asks the snap helper for the snapped view, and PagerSnapHelper picks its orientation helper from the layout manager. Horizontal selection on idle therefore already works.

The weak point is the touch handler. onScrolled stores dyScrolled into dy, and onTouch checks position == 0 && dy < 0 before re-reporting page 0 as selected. In a horizontal LinearLayoutManager the vertical consumed delta is always 0, so onScrolled always delivers dy as 0. Take a horizontal pager where the user swipes from page 1 back to page 0 and then lifts a finger with only page 0 shown. onScrolled has seen something like dx = -40, dy = 0. The stored dy is 0, the check 0 < 0 fails, and onPageSelected is never called from onTouch. In the vertical pager the same gesture stores dy = -40, passes the check, and re-announces page 0 when getChildCount() is 1. The two orientations disagree, and nothing in the class makes horizontal a first-class option.

I want two things. First, a constructor that takes an orientation, so a screen can ask for a horizontal pager up front. Second, the touch check has to read the delta along whichever axis the pager actually turns.

For the constructor I call super(context, orientation, false). That LinearLayoutManager constructor already rejects anything other than HORIZONTAL or VERTICAL with an IllegalArgumentException, so I need no validation of my own. I pass reverseLayout as false on purpose. A reversed pager would flip what "backward" and "first page" mean for the touch rule and for the release direction, and that would need its own thought. The new constructor still calls initSnapHelper, so the snap helper exists in both paths. The existing single-argument constructor stays untouched for the current caller.

For the axis delta, the code itself suggests one route: let onScrolled write dxScrolled into dy when the pager is horizontal. I reject that. dy is public and documented as the last vertical delta, and some other part of the program may read it with that meaning. Quietly filling it with a horizontal value would break that contract. Instead I keep dy updated exactly as now and add a separate public field for the last delta along the paging axis. onScrolled fills it from dxScrolled when getOrientation() is HORIZONTAL and from dyScrolled otherwise. onTouch then tests that field instead of dy.

Inside the anonymous OnScrollListener I call PagerLayoutManager.this.getOrientation(), in the same style the idle handler uses for getItemCount. That keeps it obvious which object is asked.

I read the orientation at scroll time rather than storing it at construction. So a pager switched with the inherited setOrientation after construction also picks the correct axis, and the new constructor and the setter behave the same. There is one edge case worth noting. If the orientation changes mid-gesture, the axis field holds a delta from the old axis until the next onScrolled. Layout after setOrientation will probably dispatch a fresh scroll callback anyway, and the stale value can at most cause one extra or one missed re-announcement of page 0. I accept that rather than adding reset logic.

For the vertical pager the new field always equals dyScrolled, the same value dy gets. The onTouch condition therefore evaluates identically to today. With the earlier example, dy = -40 gives the new field -40, the check passes, and page 0 is re-announced as before. An onScrolled of (0, 0), which RecyclerView can dispatch after layout, sets both fields to 0, again as today. In the horizontal example the new field becomes -40 after the backward swipe. Lifting the finger on page 0 with one child shown now calls onPageSelected(0, false, view), matching the vertical behaviour.

A few comments become false and need mending. The header comment says dy and scrollDistance carry the deltas to the touch and detach handlers; it must now name the axis field for the touch handler and mention that pages turn vertically unless an orientation is given. The javadoc on dy says it is read when a touch ends, which stops being true, so it should say dy is kept for callers and that touch handling uses the axis delta. The comment in onTouch should speak of a backward scroll along the paging axis rather than an implied vertical one.

Nothing else changes. The listener registration and removal, the release direction from scrollDistance, the isLast flag on idle and the swallowed IndexOutOfBoundsException in onLayoutChildren are all outside this concern.

A test should pin down both orientations. For a vertical instance, an onScrolled of (0, -40) followed by ACTION_UP on page 0 with one child should still report page 0 as selected, and dy should read -40. For a horizontal instance built with the new constructor, an onScrolled of (-40, 0) followed by ACTION_UP on page 0 with one child should now report page 0 as selected, while dy stays 0. A forward horizontal delta of (40, 0) should not report anything. Constructing with an invalid orientation value should still throw IllegalArgumentException, since the base class checks it.

@@ -4,8 +4,10 @@
  * scroll and touch listeners, and it removes the first two when detached. The first child attached
  * reports that setup is complete. A scroll that settles to idle reports the snapped page as
  * selected, with a flag for the last page, and a child that leaves the window reports a release
- * whose direction is the sign of the last scroll delta. The dy and scrollDistance fields carry the
- * scroll deltas from the scroll callbacks to the touch and detach handlers.
+ * whose direction is the sign of the last scroll delta. Pages turn vertically unless a horizontal
+ * orientation is passed to the constructor or set later; every callback follows that axis. The
+ * pageScrollDelta and scrollDistance fields carry the scroll deltas along the paging axis from the
+ * scroll callbacks to the touch and detach handlers, and dy keeps the last vertical delta.
  */
 package com.velrotor.listplayer.adapter;
 
@@ -24,9 +26,16 @@
     public PagerSnapHelper snapHelper;
     public OnViewPagerListener pageListener;
     /**
-     * The last vertical delta seen by onScrolled, read when a touch ends.
+     * The last vertical delta seen by onScrolled. It is kept for callers; touch handling reads
+     * {@link #pageScrollDelta} so that horizontal pagers behave like vertical ones.
      */
     public int dy;
+    /**
+     * The last delta seen by onScrolled along the paging axis: the horizontal delta for a
+     * horizontal pager and the vertical delta otherwise. Negative means the list moved backward.
+     * Read when a touch ends.
+     */
+    public int pageScrollDelta;
     /**
      * The last delta handed to scrollHorizontallyBy or scrollVerticallyBy; negative means the list
      * moved backward.
@@ -40,6 +49,16 @@
 
     public PagerLayoutManager(Context context) {
         super(context);
+        initSnapHelper();
+    }
+
+    /**
+     * Creates a pager that turns pages along the given orientation, either {@link #HORIZONTAL}
+     * or {@link #VERTICAL}. Pages are laid out in reading order, never reversed, so page 0 is
+     * always the first page and a negative delta always means moving backward.
+     */
+    public PagerLayoutManager(Context context, int orientation) {
+        super(context, orientation, false);
         initSnapHelper();
     }
 
@@ -83,6 +102,13 @@
             public void onScrolled(RecyclerView recyclerView, int dxScrolled, int dyScrolled) {
                 super.onScrolled(recyclerView, dxScrolled, dyScrolled);
                 dy = dyScrolled;
+                // The orientation is read on every scroll so that a pager switched with
+                // setOrientation after construction still tracks the axis its pages turn on.
+                if (PagerLayoutManager.this.getOrientation() == HORIZONTAL) {
+                    pageScrollDelta = dxScrolled;
+                } else {
+                    pageScrollDelta = dyScrolled;
+                }
             }
         });
 
@@ -131,15 +157,16 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // When a finger lifts on page 0 after a backward scroll with only that page shown, page 0
-        // is reported as selected again.
+        // When a finger lifts on page 0 after a backward scroll along the paging axis with only
+        // that page shown, page 0 is reported as selected again. Left and right swipes count for
+        // a horizontal pager, up and down swipes for a vertical one.
         if (event.getAction() == MotionEvent.ACTION_UP && snapHelper != null) {
             View view = snapHelper.findSnapView(this);
             if (view == null) {
                 return false;
             }
             int position = getPosition(view);
-            if (position == 0 && dy < 0) {
+            if (position == 0 && pageScrollDelta < 0) {
                 if (pageListener != null && getChildCount() == 1) {
                     pageListener.onPageSelected(position, false, view);
                 }
